On the favorite brands screen, the scaffold action comes back only when the user scrolls the brand list to the top or bounces it. If the action is hidden when that list gives way to the loading indicator, the retry layout or the no-data message, or when the list shrinks until it fits on the screen, there is nothing left to scroll and the action can stay hidden. Please make sure the scaffold action is shown in all of these cases, so the user is not left without it. Scrolling to the top and bouncing must keep bringing it back as they do today.

The screen has two calls to `action.show()`. One sits in the `onScrollTop` callback registered on the `scrollState`, the other in the `onBounce` callback of `MsScrollColumn`. Both belong to the Stable branch, and both are reactions to the user moving the list. The existence of these calls implies that `TcScaffold` hides the action at some point, probably while the user scrolls down. The screen therefore depends on a scrollable list being there to undo that.

That dependency breaks when the list goes away. The Loading branch renders only `MsScreenLoading()`, and the Error branch renders only `MsRetryLayout`. Neither of them touches `action`. If the action is hidden at the moment the state changes, nothing in those branches brings it back, and the callbacks that could do so belong to a list that is no longer on screen.

The sequence is easy to reach. Say the user pulls to refresh, and the state becomes `Stable.Refreshing`, which the list reports through `isRefreshing` while it stays in place. The user scrolls down while the refresh runs, so the action hides, and then the refresh fails and the state becomes Error. Under the present lines the retry layout appears and `show()` is not called. Pressing retry calls `component::onRefresh`, and the hidden action may well be carried through Loading into the next Stable list. With the new lines, entering the Error branch calls `show()` once, and entering Loading does the same.

The second gap is inside Stable itself. Suppose the list has a `maxValue` of 1200 and the user is at 900 with the action hidden, and then enough brands disappear that the content fits. Compose then sets `maxValue` to 0 and pulls the position back to 0, without any gesture. Whether `onScrollTop` fires for such a clamp depends on its implementation, which still has to be checked, and I do not want the screen to rely on it. Under the new lines, `maxValue == 0` becomes true and `show()` is called whatever `onScrollTop` does.

The empty list deserves its own case, even though a no-data message usually fits as well. On a small display or with a large font the message can be taller than the viewport, so `maxValue` stays above 0 and the fit check alone misses it. I therefore test `it.brands.isEmpty()` first and the fit second, in a `when`. Each branch has its own position in the composition, so going from a short list to an empty one enters a new branch and shows the action again. Folding both conditions into one `||` would lose that, because the combined value would stay true throughout.

All these cases share one rule: when the screen enters a situation with nothing to scroll, show the action. I express it as a small private composable, `ShowActionOnEnter`, which runs a `LaunchedEffect(Unit)`. The effect runs when the call enters the composition and not on later recompositions, so an ordinary recomposition of the retry layout does not call `show()` again. Calling `show()` directly in the composable body would be wrong, since it would then be a side effect of every recomposition.

An alternative is a single effect at the top of the content block, keyed on `state`. It looks shorter, but it would also fire on each new Stable value, for example when a refresh starts or ends while the user is halfway down a long list. That would bring the action back in a situation where the user can still scroll, which changes behaviour nobody asks to change. It also could not see the fit, because `scrollState` is created inside the Stable branch.

Where the coroutine runs matters too. If `show()` animates, which is probable since it is launched today, running it directly in the `LaunchedEffect` would tie it to the branch. A quick change from Loading to Stable would then cancel it partway. I keep the launch on `coroutineScope`, as both present callbacks do, and only trigger it from the effect. For that I introduce one local lambda, `showAction`, in the content block, and let `onScrollTop` and `onBounce` use it as well. Their behaviour stays the same, because the lambda contains the same launch.

The fit check needs some care around the first layout. `ScrollState.maxValue` is `Int.MAX_VALUE` until the content is measured, so `maxValue == 0` cannot be true too early for a long list. I read it through `derivedStateOf` inside `remember(scrollState)`, so the Stable branch is invalidated only when the answer flips, not for each change of `maxValue`. The `remember` keeps the derived state across recompositions, and its key ties it to the current `scrollState`.

A list whose height is right at the limit is the awkward case. If hiding the action also changes the scaffold padding, which is probable, a list may fit while the action is hidden and be slightly too tall once it is shown. The result is one `show()` when the list starts to fit, and then a list that can scroll a little. It cannot loop by itself, because hiding the action again takes another scroll from the user. Calling `show()` when the action is already visible should be harmless too, since a bounce at the top can trigger that today.

The header comment says that scrolling to the top or bouncing re-shows the action, which will no longer be the whole story, so it has to name the new cases. The imports need `LaunchedEffect` and `remember`.

A test should drive the component state and observe the scaffold action. It should scroll a long list down until the action hides, emit Error, and expect the action to be shown, then repeat this with Loading, with an empty Stable list and with a Stable list of one brand. It should also pin the opposite: moving from `Refreshing` to another Stable value with the same long list, while scrolled down, must leave the action hidden. Scrolling back to the top must still show it.

@@ -3,8 +3,9 @@
  * indicator, a retry layout and a scrollable brand list. The footer and the content both read the
  * same collected state. The find-brand footer button shows only when a Stable state holds at least
  * one brand. An empty Stable list instead shows a no-data message with its own find button.
- * Scrolling back to the top or bouncing re-shows the scaffold action, launched on a scope tied to
- * this composition.
+ * Scrolling back to the top or bouncing re-shows the scaffold action. So does entering any case
+ * that leaves the user nothing to scroll: the loading indicator, the retry layout, an empty list,
+ * or a list that fits on the screen. All of these launch on a scope tied to this composition.
  */
 package com.melravel.app.ui.components.screen.myFavorite.brand
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,6 +75,12 @@
             }
         },
         content = { paddingValues, action ->
+            // Shared by every place below that brings the scaffold action back. It launches on the
+            // screen's scope, so a change of state does not cancel a show that is still running.
+            val showAction: () -> Unit = {
+                coroutineScope.launch { action.show() }
+            }
+
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -88,11 +97,17 @@
                         component.onErrorClicked(it.exception)
                     }
                     render<MyFavoriteBrandState.Loading> {
+                        // The list may have been scrolled down, with the action hidden, when it
+                        // was replaced by the indicator.
+                        ShowActionOnEnter(showAction)
                         MsScreenLoading()
                     }
 
                     // The retry action calls the same onRefresh as pull-to-refresh on the list.
                     render<MyFavoriteBrandState.Error> {
+                        // A refresh can fail while the user is further down the list, and the
+                        // retry layout has no scroll callbacks to bring the action back.
+                        ShowActionOnEnter(showAction)
                         MsRetryLayout(
                             contentPadding = paddingValues,
                             onClick = component::onRefresh
@@ -107,7 +122,21 @@
                         }
                         // 맨 위로 스크롤되면 스캐폴드 액션을 다시 표시합니다.
                         val scrollState = rememberScrollState().apply {
-                            onScrollTop { coroutineScope.launch { action.show() } }
+                            onScrollTop { showAction() }
+                        }
+                        // maxValue is Int.MAX_VALUE until the content is measured, so this is never
+                        // true before the first layout.
+                        val fitsOnScreen by remember(scrollState) {
+                            derivedStateOf { scrollState.maxValue == 0 }
+                        }
+
+                        // The list can shrink while the user is scrolled down. The two cases stay
+                        // separate branches, so that moving from one to the other shows the action
+                        // again. The no-data message may itself be taller than the screen, so the
+                        // empty list does not rely on fitsOnScreen.
+                        when {
+                            it.brands.isEmpty() -> ShowActionOnEnter(showAction)
+                            fitsOnScreen -> ShowActionOnEnter(showAction)
                         }
 
                         // Padding is the scaffold padding plus theme spacing, using space6 at the
@@ -123,9 +152,7 @@
                             showScrollbar = true,
                             isRefreshing = isRefreshing,
                             onRefresh = component::onRefresh,
-                            onBounce = {
-                                coroutineScope.launch { action.show() }
-                            },
+                            onBounce = { showAction() },
                         ) {
                             // The footer button is hidden in this case, so the no-data button,
                             // which calls the same onFindBrandClicked, is the only find button
@@ -158,6 +185,21 @@
 }
 
 /**
+ * Calls [showAction] once each time this call enters the composition, and not on recomposition.
+ *
+ * Meant for the parts of the screen where the user has nothing to scroll and so cannot bring the
+ * scaffold action back with a gesture.
+ */
+@Composable
+private fun ShowActionOnEnter(
+    showAction: () -> Unit,
+) {
+    LaunchedEffect(Unit) {
+        showAction()
+    }
+}
+
+/**
  * Wraps a single find button in the footer container, so the button respects the scaffold's footer
  * padding.
  */
